The loader reports a charset for every file it reads, but that value says nothing about the file. It is simply the platform's default encoding, taken from a reader that is opened only to ask for that name and never reads anything. A UTF-8 or UTF-16 file loaded on a machine with a different default is reported wrongly, and anyone decoding the content with the reported charset gets garbled text. After a successful load, the reported charset should come from the loaded bytes themselves. It should fall back to the platform default only when the bytes give no clear answer.

Right now `run()` wraps the `FileInputStream` in an `InputStreamReader`, calls `getEncoding()` on it and passes the result to `Charset.forName`. Nothing is ever read through that reader. All the data goes through `fileInputStream.read(buffer)`. So the charset is whatever the platform default is, and it is the same for every file on a given machine. The class header admits this: it is the encoding the reader was opened with, not one detected from the bytes. Code that reads `getCharset()` and uses it to turn the `Byte[]` content into text is therefore guessing.

The reader has a cost as well. It is a second stream that has to be closed in the `finally` block and again in `finalize()`, and both places carry a close block that exists only for an object whose one job is to report a name. Once the charset comes from somewhere else, the reader has no purpose. I will drop it, along with its field, its import and both close blocks, and keep the plain `FileInputStream` as the only stream.

For the starting value I use `Charset.defaultCharset()`, set at the same point where the reader-derived value is set today, before the read loop. That keeps behaviour on failure as it is: if reading throws part way through, the catch sends EXCEPTION, `content` stays null, and `getCharset()` still returns the platform default. The reader's default encoding and `Charset.defaultCharset()` are the same charset under normal circumstances, so nothing changes for a failed load.

Detection runs only after the whole file is in memory. I place it right after `contentOfFile.toArray(content)` and before the FINISHED notification. That way an observer reacting to FINISHED sees the detected charset and never the provisional one. EncryptionDialog probably reacts in exactly that observer callback when it calls `getContent()`, so the ordering matters.

I considered detecting on the first buffer inside the loop, since a byte order mark is always at the start. UTF-8 validation, though, needs every byte. A multi-byte sequence can also straddle two buffers, because the buffer size is chosen by the caller and can be as small as they like. Working on the finished `Byte[]` avoids both problems and keeps the loop itself untouched.

The detection goes in order of certainty. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I use `Charset.forName` with the standard names rather than `StandardCharsets`, because the file is written in an older style (explicit type arguments on `new ArrayList<Byte>()`) and these three charsets must exist on every Java platform anyway. I leave out UTF-32 marks deliberately. A UTF-32LE file will be reported as UTF-16LE, which is a known limitation, but such files are unusual for this application.

Without a mark, the question is whether the bytes are UTF-8. Pure ASCII is valid UTF-8, but it is also valid in almost every default charset, so calling it UTF-8 would change the answer for no benefit. I report UTF-8 only when the bytes are well formed and contain at least one multi-byte sequence. Anything else, whether all ASCII or not valid UTF-8, keeps the platform default. The reason is that text in a single-byte legacy encoding almost never happens to form valid multi-byte UTF-8. The rare exception is legacy text that contains something like "Ã©", which this rule would read as UTF-8. I accept that trade.

The validator is a small hand-written walk over the `Byte[]`, not a `CharsetDecoder`. A decoder wants a primitive `byte[]` inside a `ByteBuffer`, which would mean unboxing the whole content into another full-size copy. The header already warns that the boxed storage costs several times the file size, and I do not want to add to that. Each element is unboxed as it is used with `& 0xFF`. The elements are never null, because every one was added from a primitive in the read loop.

The walk classifies each lead byte. Below 0x80 is a single byte. C2 to DF needs one continuation byte, E0 to EF needs two and F0 to F4 needs three. C0, C1 and F5 or higher are rejected outright, as are stray continuation bytes in lead position. The first continuation byte gets a narrowed range: A0 to BF after E0, 80 to 9F after ED, 90 to BF after F0, and 80 to 8F after F4. These ranges reject overlong forms, surrogates and code points above U+10FFFF. The rest must lie between 80 and BF. A sequence that would run past the end is rejected by the check `i + trailing >= data.length`. The continuation bytes sit at `i + 1` through `i + trailing`, so the last index must be below the length.

Here are some examples. A file holding 63 61 66 C3 A9 ("café" in UTF-8) today reports the platform default, for instance windows-1252, which would render the last character as two wrong ones. With the change, C3 is a two-byte lead, A9 lies within 80 to BF and the multi-byte flag is set, so it reports UTF-8. The same word in Latin-1, 63 61 66 E9, makes E9 a three-byte lead at index 3. Then 3 + 2 is 5, which is at least the length of 4, so validation fails and the default stays. A file starting EF BB BF 41 reports UTF-8 from the mark, and "abc" alone keeps the default.

Empty files need no special case. `startsWith` returns false because the data is shorter than any prefix. The validator's loop never runs and it returns false, so an empty file keeps the default, as it does today.

Some things stay as they are. The content bytes are not altered. A byte order mark is left in the content, because callers receive the file exactly as stored and EncryptionDialog probably encrypts it byte for byte. The getter signatures, the PROGRESS, FINISHED and EXCEPTION messages and their texts, the size and MIME type are all unchanged. The class header needs rewriting so it describes the new rule, including that the charset is the platform default until a successful load finishes.

A test next to the existing IoTest case, which builds a temporary file and calls `run()` directly, should check several inputs. A UTF-8 file with multi-byte characters should give UTF-8. Files with each byte order mark should give the matching charset. An all-ASCII file should give `Charset.defaultCharset()`, as should a Latin-1 file with a lone E9 and an empty file. A sequence such as E0 80 80 should be rejected as overlong and also give the default. Each test should also confirm that the content still matches the input byte for byte.

@@ -2,8 +2,10 @@
  * Loads a whole file into memory as a Byte array when run, and records its name, length, a MIME
  * type and a charset. Observers get a PROGRESS message per buffer read, then either FINISHED or
  * EXCEPTION. The getters return null, or 0 for the size, until run() has set their values. The
- * content is set only on success. The charset is the default encoding the reader was opened with,
- * not one detected from the bytes.
+ * content is set only on success. The charset is the platform default until the content has been
+ * read; after a successful load it is taken from a byte order mark if the content starts with one,
+ * otherwise UTF-8 if the bytes form valid UTF-8 with at least one multi-byte sequence, otherwise
+ * the platform default is kept.
  */
 package com.galtavik.mypasswords.io;
 
@@ -12,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Observable;
@@ -24,7 +25,6 @@
 	private int bufferSize;
 	private File file;
 	private FileInputStream fileInputStream;
-	private InputStreamReader inputStreamReader;
 	
 	/**
 	 * Boxed bytes, so that the ArrayList can be turned straight into an array.
@@ -47,10 +47,6 @@
 			fileInputStream.close();
 		}
 
-		if (inputStreamReader != null) {
-			inputStreamReader.close();
-		}
-
 		super.finalize();
 	}
 
@@ -67,8 +63,8 @@
 			mimeType = fileTypeMap.getContentType(file);
 
 			fileInputStream = new FileInputStream(file);
-			inputStreamReader = new InputStreamReader(fileInputStream);
-			charset = Charset.forName(inputStreamReader.getEncoding());
+			// The platform default stands until the content can be examined after reading.
+			charset = Charset.defaultCharset();
 
 			byte[] buffer = new byte[bufferSize];
 
@@ -108,6 +104,9 @@
 			content = new Byte[contentOfFile.size()];
 			// toArray fills the presized array rather than allocating a new one.
 			content = contentOfFile.toArray(content);
+
+			// Look at the loaded bytes for a better charset than the platform default.
+			charset = detectCharset(content, charset);
 
 			setChanged();
 			notifyObservers(new FileLoaderMessage(FileLoaderMessage.FINISHED,
@@ -127,15 +126,107 @@
 					Logger.log(ex.getMessage());
 				}
 			}
-
-			if (inputStreamReader != null) {
-				try {
-					inputStreamReader.close();
-				} catch (IOException ex) {
-					Logger.log(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Picks the charset of the loaded bytes. A byte order mark decides first; without one, bytes
+	 * that form valid UTF-8 and hold at least one multi-byte sequence are taken as UTF-8. Anything
+	 * else keeps the given fallback.
+	 */
+	private static Charset detectCharset(Byte[] data, Charset fallback) {
+
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return Charset.forName("UTF-8");
+		}
+
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-16BE");
+		}
+
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return Charset.forName("UTF-16LE");
+		}
+
+		if (isMultiByteUtf8(data)) {
+			return Charset.forName("UTF-8");
+		}
+
+		return fallback;
+	}
+
+	private static boolean startsWith(Byte[] data, int... prefix) {
+
+		if (data.length < prefix.length) {
+			return false;
+		}
+
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true only if the bytes are well-formed UTF-8 (no overlong forms, surrogates or code
+	 * points above U+10FFFF) and contain at least one multi-byte sequence.
+	 */
+	private static boolean isMultiByteUtf8(Byte[] data) {
+
+		boolean multiByte = false;
+		int i = 0;
+
+		while (i < data.length) {
+			int lead = data[i] & 0xFF;
+			int trailing;
+			int min = 0x80;
+			int max = 0xBF;
+
+			if (lead < 0x80) {
+				i++;
+				continue;
+			} else if (lead >= 0xC2 && lead <= 0xDF) {
+				trailing = 1;
+			} else if (lead >= 0xE0 && lead <= 0xEF) {
+				trailing = 2;
+			} else if (lead >= 0xF0 && lead <= 0xF4) {
+				trailing = 3;
+			} else {
+				return false;
+			}
+
+			if (lead == 0xE0) {
+				min = 0xA0;
+			} else if (lead == 0xED) {
+				max = 0x9F;
+			} else if (lead == 0xF0) {
+				min = 0x90;
+			} else if (lead == 0xF4) {
+				max = 0x8F;
+			}
+
+			if (i + trailing >= data.length) {
+				return false;
+			}
+
+			for (int j = 1; j <= trailing; j++) {
+				int next = data[i + j] & 0xFF;
+				if (next < min || next > max) {
+					return false;
 				}
-			}
-		}
+				// Only the first continuation byte has a narrowed range.
+				min = 0x80;
+				max = 0xBF;
+			}
+
+			multiByte = true;
+			i += trailing + 1;
+		}
+
+		return multiByte;
 	}
 
 	public Byte[] getContent() {
